When a medal has already progressed past level zero, the upgrade dialog shows the wrong intermediate steps: going from level 1 to level 3 displays level 1 again and never level 2. Players should see exactly the levels they passed, in order, before the final medal.

The dialog's medal list is built from interval, which is currentLevel minus progressLevel plus one. That gap correctly counts how many levels lie between the recorded progress and the current level, but the copies standing for those levels are stamped with fixed numbers: 1 when the gap is one, and 1 and 2 when the gap is two. Those constants are right only when progressLevel is 0, which is the only starting point the comment's examples use. I read progressLevel as the last level already presented, since a progress of 0 leads to copies starting at level 1.

With current 3 and progress 1, the interval is 1, so today the list holds a level 1 copy and then the level 3 medal. Level 1 is repeated and level 2 is missing. Numbering from the progress gives a level 2 copy and then the level 3 medal. With current 4 and progress 1 the interval is 2: today the copies are levels 1 and 2, and they become levels 2 and 3. For progress 0 nothing moves, because the progress plus one is 1 and plus two is 2.

I derive each copy's level from progressLevel and leave the branches on interval alone. A loop from the progress up to the current level would be more compact, but without a bound it would also start accepting gaps above two, which currently add nothing for that medal. That is a separate decision about how long the dialog may run, so I keep it out. The copies lose their level-specific names, since a name promising level one would be misleading, and the comment gains an example that starts from a nonzero progress.

The medal itself still goes in last, unmodified, because only clones receive a new level. A gap of zero still adds just the medal, and a negative gap still adds nothing. A test should pin the level sequence for current 3 with progress 0, 1 and 2, expecting 1, 2, 3, then 2, 3, then 3 alone, plus current 4 with progress 1 to cover both copies in the wider branch.

@@ -496,25 +496,26 @@
                 // The gap between current level and progress decides how many copies are shown.
                 // Example: current 3 and progress 0 give 3 - (0 + 1) = 2, so copies set to levels
                 // 1 and 2 are added before the medal itself. Current 2 and progress 0 give 1, so
-                // only a level 1 copy is added first. A gap of 0 adds just the medal, and a gap
-                // outside 0 to 2 adds nothing for that medal.
+                // only a level 1 copy is added first. Current 3 and progress 1 also give 1, but
+                // the copy is level 2, because copies are numbered from the progress upwards. A
+                // gap of 0 adds just the medal, and a gap outside 0 to 2 adds nothing for it.
                 interval = currentLevel - (progressLevel + 1L);
 
                 if (interval == 0) {
                     medalUpdateMedals.add(medal);
                 } else if (interval == 1) {
-                    Medal levelOneMedal = medal.clone();
-                    levelOneMedal.setFCurrentLevel(1L);
-                    medalUpdateMedals.add(levelOneMedal);
+                    Medal skippedMedal = medal.clone();
+                    skippedMedal.setFCurrentLevel(progressLevel + 1L);
+                    medalUpdateMedals.add(skippedMedal);
                     medalUpdateMedals.add(medal);
                 }
                 if (interval == 2) {
-                    Medal levelOneMedal = medal.clone();
-                    levelOneMedal.setFCurrentLevel(1L);
-                    Medal twoMedal = medal.clone();
-                    twoMedal.setFCurrentLevel(2L);
-                    medalUpdateMedals.add(levelOneMedal);
-                    medalUpdateMedals.add(twoMedal);
+                    Medal firstSkippedMedal = medal.clone();
+                    firstSkippedMedal.setFCurrentLevel(progressLevel + 1L);
+                    Medal secondSkippedMedal = medal.clone();
+                    secondSkippedMedal.setFCurrentLevel(progressLevel + 2L);
+                    medalUpdateMedals.add(firstSkippedMedal);
+                    medalUpdateMedals.add(secondSkippedMedal);
                     medalUpdateMedals.add(medal);
                 }
             }
